When the activity_gd_search_address layout is missing required views, bind throws as soon as it hits the first one and never checks the rest. Someone fixing a broken layout sees one id, fixes it, runs again and finds the next, once per missing view. The error should name every required view that is missing, in lookup order, in a single failure. When exactly one view is missing the message should stay word for word as it is now, and successful binds, the exception type and the root-type check should not change.

Today bind works through a labelled block, missingId. Before each of the seven lookups it sets the local int id to the resource id, calls findViewById, and breaks out of the block on the first null. After the block it looks up the resource name for whatever id was last assigned and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The code's own comment states the result: with et_content present and iv_back absent, id is R.id.iv_back when the block exits and the remaining five views are never searched.

So the error only ever reports the first gap. That is fine when a single id was renamed. It is poor when a layout has been restructured, for example when the search bar is swapped out and both tv_hide and tv_cur_address go missing. The developer gets one name per run and has to rebuild to find each of the others. That is a real gap in this class's one job, which is to check that the layout matches what the binding expects. Reporting every missing view at once makes the check useful for diagnosis.

My approach is to stop short-circuiting. Every lookup runs. Each null records its id in a List<Integer> called missingIds, and only after all seven lookups does bind decide whether to throw. The local variables keep their names, searchInput, backButton, searchLayout, recyclerView, currentAddressText, hideText and titleText, and are passed to the private constructor exactly as before. Nothing a caller touches changes. The activity still gets its binding through inflate(getLayoutInflater()), which calls bind(root) unchanged.

The labelled block cannot simply be kept with a flag added. Its whole purpose is early exit. Keeping it while also collecting ids would mean seven copies of a three-line null check, each appending to a list. I will instead add a small private generic helper, findRequired, which calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Each lookup then becomes one line. Because findViewById is already used generically in this file, assigning its result straight to SearchEditText, ImageView and so on, a helper declared as <T extends View> T infers the right type at each call site, so no casts are needed.

Building the message gets its own private method, missingViews. It resolves each recorded id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". It returns the NullPointerException rather than throwing it, so bind can write "throw missingViews(...)" and the compiler can see that the path ends there. That matters because the local views may still be null at that point.

The message stays backwards compatible for the common case. With exactly one missing id the prefix is still "Missing required view with ID: ", so a single missing iv_back produces byte for byte the same text as today: that prefix followed by the resource name of iv_back. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before.

Take an example where et_content is present but iv_back and tv_hide are both absent. The current lines stop at iv_back and throw "Missing required view with ID: " plus iv_back's resource name. They never look for ll_search, rv_view, tv_cur_address, tv_hide or tv_title. The new lines search all seven, record R.id.iv_back then R.id.tv_hide, and throw "Missing required views with IDs: " followed by iv_back's resource name, ", " and tv_hide's resource name. In a second example where all seven views are present, missingIds stays empty, no resource names are looked up, and the same constructor call returns the binding as today.

The order matters for reproducibility. The lookups run in the same sequence as before: et_content, iv_back, ll_search, rv_view, tv_cur_address, tv_hide, tv_title. That means the first name in the new message is always the one the old code would have reported alone.

The root-type check keeps its place and its behaviour. The cast to LinearLayout still happens only after the missing-view check passes. A non-LinearLayout root with a missing child still fails with the NullPointerException, and a non-LinearLayout root with every child present still fails with ClassCastException. The comment on that cast stays true word for word, so I keep it and only reindent it, because it moves out of the labelled block from six spaces to four.

The comment about findViewById searching the whole subtree and taking the first match in traversal order also stays true. The helper calls the same method on the same rootView. I keep that comment next to the lookups it describes. The comment describing the stop-at-first-null behaviour becomes false, so it is replaced by one that explains that every lookup runs and gives the iv_back and tv_hide example above. The file header currently says bind "throws with the first missing view's name". That sentence also has to change, to say that the exception names every missing view.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already true for the single id before, so I add no new handling. The only difference is that it may now be called several times. A repeated id in missingIds cannot happen, because each of the seven ids is looked up exactly once. Performance is not a concern: seven findViewById calls on the failure path is trivial, and the success path does exactly the same seven lookups it did before.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing ones. No other dependency is involved. The helper and message builder are private static, so the public surface, meaning the fields, getRoot, both inflate overloads and bind, is identical.

A test should pin down three things. First, a view with all seven ids under a LinearLayout binds and every field is the matching child. Second, a tree missing only iv_back throws a NullPointerException whose message equals the current singular text for iv_back. Third, a tree missing iv_back and tv_hide throws with the plural prefix and both resource names in that order, separated by ", ". A fourth case would confirm that a FrameLayout root with all children present still throws ClassCastException.

Overall the change stays inside bind and its private helpers. The single-failure message and every successful path are unchanged, and the only new behaviour is the one the task asks for: one failure that lists every missing view.

@@ -2,8 +2,8 @@
  * Binds the activity_gd_search_address layout: a LinearLayout root with a SearchEditText input, a
  * back ImageView, a QMUILinearLayout search bar, a RecyclerView, and three TextViews for the
  * current address, hide and title. inflate builds the tree, and bind resolves all seven children.
- * It returns a binding only when every lookup succeeds, and otherwise throws with the first
- * missing view's name.
+ * It returns a binding only when every lookup succeeds, and otherwise throws naming every missing
+ * view in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.fenvetro.provider.R;
 import com.fenvetro.provider.weiget.SearchEditText;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchAddressBinding implements ViewBinding {
   @NonNull
@@ -87,61 +90,56 @@
 
   @NonNull
   public static SearchAddressBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // The seven lookups stop at the first null. With et_content present but iv_back absent, id is
-    // R.id.iv_back when the block exits, and the remaining five views are not searched.
-    missingId: {
-      id = R.id.et_content;
-      SearchEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing id is recorded in lookup order so the
+    // error message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // With et_content present but iv_back and tv_hide absent, missingIds ends up holding
+    // R.id.iv_back then R.id.tv_hide, and the other five views are still searched.
+    SearchEditText searchInput = findRequired(rootView, R.id.et_content, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+    QMUILinearLayout searchLayout = findRequired(rootView, R.id.ll_search, missingIds);
+
+    // findViewById searches the whole subtree, so these views may sit at any depth under the
+    // root. If an id repeats, the first match in traversal order is taken.
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_view, missingIds);
+    TextView currentAddressText = findRequired(rootView, R.id.tv_cur_address, missingIds);
+    TextView hideText = findRequired(rootView, R.id.tv_hide, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException, even if
+    // every child was found.
+    return new SearchAddressBinding((LinearLayout) rootView, searchInput, backButton,
+        searchLayout, recyclerView, currentAddressText, hideText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      QMUILinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole subtree, so these views may sit at any depth under the
-      // root. If an id repeats, the first match in traversal order is taken.
-      id = R.id.rv_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cur_address;
-      TextView currentAddressText = rootView.findViewById(id);
-      if (currentAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hide;
-      TextView hideText = rootView.findViewById(id);
-      if (hideText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException, even if
-      // every child was found.
-      return new SearchAddressBinding((LinearLayout) rootView, searchInput, backButton,
-          searchLayout, recyclerView, currentAddressText, hideText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
